The carousel controller builds each certification card through needless indirection. The row helper only applies an initializer it is handed, the row setup sits inline in buildModels, and both click handlers take the controller plus several arguments they never read. Please simplify this so that building a row and handling its taps are easy to follow, with the same cards, tracking and listener calls as today.

The base getItemsOnScreen also ignores the count it receives and reads badgeClasses again. On phones it should decide from that argument, as its signature promises. Its results for the carousel must not change.

The controller turns each BadgeClass into one row model, but the code for that is spread over two places. buildModels declares certModelInit, a lambda with a CertificationBrowseBindingModel_ receiver, and passes it to certRow. certRow then does nothing except create a model and apply the lambda. To learn what a row contains, I have to read buildModels and skip past a helper whose name suggests that it holds the answer.

The click handlers have a similar problem. onCertTopicClick and onCertInterestClick live in the companion object, so they have no instance of their own and must receive the controller as a parameter. Each also takes model, holder, view and position. The topic handler reads only bc, controller and holder, and the interest handler reads only bc and controller. The remaining parameters lengthen both the signatures and the calls without affecting anything.

The last awkward spot is getItemsOnScreen. buildModels passes badgeClasses.size, yet the phone branch of the base implementation compares badgeClasses.size with ONE_ITEM and never looks at size. A comment at the call site has to warn the reader about this. The same count therefore reaches the decision by two routes, and the one in the signature is dead.

For the rows, I let certRow take the BadgeClass and own the whole setup. The model is still created and configured with apply, and the setters run in the same order with the same values. buildModels then only maps badgeClasses through certRow and hands the list to the accumulator. The alternative is to drop certRow and leave everything inline, but then buildModels would keep mixing carousel wiring with the details of a card.

The handlers become private member functions. One could argue that companion functions avoid holding a reference to the controller, but that benefit does not exist here. The listener lambdas already name this@CertPrepClpRvController in order to pass it on, so they capture the controller today. Calling a member function from the lambda captures the same object, and object lifetimes do not change.

I also consider keeping the handlers in the companion and handing them clpCertClickListener instead of the controller. If that value were read while the row is being built, a listener set or replaced afterwards would be missed until the next model build. The present code reads controller.clpCertClickListener at the moment of the tap. The member functions keep that, because they read the property when they run.

The four-parameter shape of the lambdas stays, with underscores for the values that are not used. The generated model probably also has a setter overload that accepts a plain View.OnClickListener, as Epoxy usually generates one. Spelling out four parameters keeps the model click listener selected without any ambiguity. View is then no longer mentioned in a signature, so its import goes, while DataBindingEpoxyModel is still needed for the holder type.

The topic handler must keep its check that holder.dataBinding.root.id differs from R.id.cert_interest. I do not try to judge whether that condition can ever be false in practice, since that depends on the layout. The tracking call also stays ahead of the listener call and outside the null-safe call, so a tap without a listener is still tracked.

Take a badge with id "b1", topicId "t1" and title "Networking" as an example. At present, a tap on its card goes through the lambda into the companion function with six arguments, tracks a CertificationTopicWidgetSelectEvent carrying "Networking", and calls onCertClick("b1", "t1"). With the member function, the same tap passes only the badge and the holder, and the event and the call are identical. A tap on the interest button ends in onCertInterestedClick("t1") in both versions.

For getItemsOnScreen, the values the carousel receives are also the same. With one badge, buildModels passes 1 and a phone gets 1f. With three badges it passes 3 and a phone gets 1.12f. An empty list passes 0, which is not equal to ONE_ITEM, so it yields 1.12f before and after. The tablet branch does not depend on the count at all and is left alone.

The result can differ only when someone calls the base method with a number that does not match the list. If badgeClasses holds three items and the argument is 1, a phone gets 1.12f today and will get 1f. That is the intended meaning of the parameter, and it is the only difference a caller could notice. CertPrepCtxRvController already compares size with ONE_ITEM in its own override, so the base class will now follow the same rule as its subclass.

The signature of getItemsOnScreen has to stay exactly as it is, because that subclass overrides it. ONE_ITEM and the two NUM_VIEWS constants also stay public in the companion, since the subclass uses them by name. Everything whose signature or location I alter is private, so no other class can depend on it.

Two comments need attention. The one at the call site, saying that the base implementation reads badgeClasses.size instead of the argument, becomes false and should disappear. In its place, the documentation of getItemsOnScreen should say what size means and that phones use it. The example about one and three badges remains correct. The remarks inside the handlers still describe what happens, so they move along with the code, except that "this handler" now refers to a member function.

A test should pin the phone result of getItemsOnScreen for 0, 1 and 3, including a case where the argument disagrees with badgeClasses, because that is the case the present code gets wrong. For the rows, it is worth checking that the listener receives id and topicId for a card tap and only topicId for an interest tap. A further case should replace clpCertClickListener after the models are built and confirm that the new listener is the one called. That guards the late read, which is the easiest thing to break in a restructuring like this.

@@ -9,7 +9,6 @@
  */
 package com.veltaren.android.view.clp.controller
 
-import android.view.View
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.veltaren.android.analytics.eventtracking.events.Badge
 import com.veltaren.android.analytics.eventtracking.events.CertificationTopicWidgetSelectEvent
@@ -40,8 +39,34 @@
     var certInterestLoading: HashSet<String> = hashSetOf()
     var clpCertClickListener: ClpCertClickListener? = null
 
-    private fun certRow(modelInitializer: (CertificationBrowseBindingModel_.() -> Unit)): CertificationBrowseBindingModel_ {
-        return CertificationBrowseBindingModel_().apply(modelInitializer)
+    private fun certRow(bc: BadgeClass): CertificationBrowseBindingModel_ {
+        return CertificationBrowseBindingModel_().apply {
+            id(bc.id)
+            badgeTitle(bc.title)
+            badgeImgUrl(bc.imageUrl)
+            badgeIssuer(bc.issuer)
+            clickListener { _, holder, _, _ -> onCertTopicClick(bc, holder) }
+            certInterestClickListener { _, _, _, _ -> onCertInterestClick(bc) }
+            isCertInterested(bc.isCertInterested)
+            showCertInterestLoading(certInterestLoading.contains(bc.topicId))
+            enabledCertInterest(this@CertPrepClpRvController.enabledCertInterest)
+        }
+    }
+
+    private fun onCertTopicClick(bc: BadgeClass, holder: DataBindingEpoxyModel.DataBindingHolder) {
+        // Clicks on the interest button are handled by its own listener
+        if (holder.dataBinding.root.id != R.id.cert_interest) {
+            EventTracker.track(CertificationTopicWidgetSelectEvent(Badge(bc.title)))
+            // The select event is tracked before this call, even when clpCertClickListener is
+            // null.
+            clpCertClickListener?.onCertClick(bc.id, bc.topicId)
+        }
+    }
+
+    private fun onCertInterestClick(bc: BadgeClass) {
+        // Only topicId is forwarded. This handler neither tracks an event nor changes
+        // certInterestLoading.
+        clpCertClickListener?.onCertInterestedClick(bc.topicId)
     }
 
     override fun buildModels() {
@@ -52,37 +77,16 @@
         val carouselModel = DynamicWidthCarouselModel_()
         val accumulator = CarouselModelAccumulator(carouselModel)
         accumulator.id("cert_carousel")
-        // Passes the badge count. The base implementation reads badgeClasses.size directly instead
-        // of this argument.
         accumulator.numViewsToShowOnScreen(getItemsOnScreen(badgeClasses.size))
-        accumulator.models(
-            badgeClasses.map { bc ->
-                val certModelInit: CertificationBrowseBindingModel_.() -> Unit = {
-                    id(bc.id)
-                    badgeTitle(bc.title)
-                    badgeImgUrl(bc.imageUrl)
-                    badgeIssuer(bc.issuer)
-                    clickListener { model, holder, view, position ->
-                        onCertTopicClick(bc, this@CertPrepClpRvController, model, holder, view, position)
-                    }
-                    certInterestClickListener { model, holder, view, position ->
-                        onCertInterestClick(bc, this@CertPrepClpRvController, model, holder, view, position)
-                    }
-                    isCertInterested(bc.isCertInterested)
-                    showCertInterestLoading(certInterestLoading.contains(bc.topicId))
-                    enabledCertInterest(this@CertPrepClpRvController.enabledCertInterest)
-                }
-
-                certRow(certModelInit)
-            }
-        )
+        accumulator.models(badgeClasses.map { bc -> certRow(bc) })
         // Only the carousel is added, never the rows alone, so an empty badgeClasses list still
         // adds an empty carousel with the same id.
         add(carouselModel)
     }
 
     /**
-     * Tablets take the ratio from the card_ratio_discover_column_big dimen.
+     * Tablets take the ratio from the card_ratio_discover_column_big dimen. Phones decide from
+     * size, the number of badge classes in the carousel.
      */
     open fun getItemsOnScreen(size: Int) : Float {
         return if (Device.isTablet()) {
@@ -90,7 +94,7 @@
         } else {
             // Example: one badge gives 1f, so a single card fills the width, while three badges
             // give 1.12f, so part of a second card shows.
-            if (badgeClasses.size == ONE_ITEM) NUM_VIEWS_TO_SHOW_SINGLE else NUM_VIEWS_TO_SHOW_MULTIPLE
+            if (size == ONE_ITEM) NUM_VIEWS_TO_SHOW_SINGLE else NUM_VIEWS_TO_SHOW_MULTIPLE
         }
     }
 
@@ -100,38 +104,5 @@
         const val NUM_VIEWS_TO_SHOW_SINGLE = 1f
 
         const val ONE_ITEM = 1
-
-        private fun onCertTopicClick(
-            bc: BadgeClass,
-            controller: CertPrepClpRvController,
-            model: CertificationBrowseBindingModel_,
-            holder: DataBindingEpoxyModel.DataBindingHolder,
-            view: View,
-            position: Int
-        ) {
-            // Clicks on the interest button are handled by its own listener
-            if (holder.dataBinding.root.id != R.id.cert_interest) {
-                EventTracker.track(CertificationTopicWidgetSelectEvent(Badge(bc.title)))
-                // The select event is tracked before this call, even when clpCertClickListener is
-                // null.
-                controller.clpCertClickListener?.onCertClick(
-                    bc.id,
-                    bc.topicId
-                )
-            }
-        }
-
-        private fun onCertInterestClick(
-            bc: BadgeClass,
-            controller: CertPrepClpRvController,
-            model: CertificationBrowseBindingModel_,
-            holder: DataBindingEpoxyModel.DataBindingHolder,
-            view: View,
-            position: Int
-        ) {
-            // Only topicId is forwarded. This handler neither tracks an event nor changes
-            // certInterestLoading.
-            controller.clpCertClickListener?.onCertInterestedClick(bc.topicId)
-        }
     }
 }
